The media picker cannot be given a selection back. When the screen is recreated, for example after a rotation, or when the picker is reopened with earlier picks, the user's choices are lost and the grid starts undimmed, even though the caller can read the picks out in order. Callers need a way to hand a saved selection back. It should keep the given order, respect the selection limit and ignore medias that are not in the grid. Turning a pick on or off should also redraw only the dimming, without reloading or cross-fading the thumbnail.

The adapter keeps its picks in `selectedItems`, a private list in tap order. The only ways to change it are a tap on a row and `clearSelection`. Callers can read the picks through `getSelectedItems`, which returns a copy. There is no way to put picks back in. Both activities build the adapter with their own media list and later read the picks. A configuration change rebuilds the activity and the adapter, so the user's picks go away unless the caller can reseed them. The missing piece is a public setter that takes a saved list back.

The setter should accept what `getSelectedItems` produces, an ordered list of `IgMedia`, and treat it as untrusted. A saved list can hold medias that are no longer in the grid, because the caller may have refetched. It can hold more entries than `maxSelection` if the limit differs on the new screen, and it can hold repeats if the caller built it by hand. The tap handler already enforces "at most maxSelection, no duplicates". The setter has to enforce the same things, or the adapter could end up holding a state no sequence of taps could produce. So I walk the given list in order and stop once the size reaches `maxSelection`. I skip anything already picked, and skip anything the caller's `medias` list does not contain. Every match goes through `IgMedia.equals`, the same as the existing `contains` and `remove` calls.

One detail matters for consistency with taps. A tap stores the very object from `medias`, because the click lambda captures `medias.get(position)`. After a rotation, though, the saved picks may be equal objects rather than the same instances. If I stored the caller's passed objects, `getSelectedItems` would hand back instances that are not in the grid's list. So I look up `medias.indexOf(media)` and store `medias.get(index)`. The selection then always holds the list's own objects, just as after taps.

The listener is not called for restored picks. `onMediaClicked` means "the user tapped this". Firing it for every restored item would make callers react as if the user had just tapped, which is wrong. The caller already knows what it passed in and can call `getSelectedItems` afterwards if it wants the trimmed result.

Next is how the rows learn about the new state. `clearSelection` uses `notifyDataSetChanged`. I leave that alone, because a caller may be relying on it to refresh the grid after swapping the list contents, and its comment says it rebinds every row. For the setter, a full rebind would be heavy-handed. So I compare the previous picks with the new ones row by row and notify only rows whose picked state flips. A private helper walks `medias`, checks `previous.contains(media) != selectedItems.contains(media)`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.

That payload is the second half of the change. Today a tap calls `notifyItemChanged(holder.getBindingAdapterPosition())` with no payload. That triggers a full `onBindViewHolder`: Picasso is asked to load the thumbnail again, the video icon visibility is set again, and both click listeners are reattached, all just to flip the alpha. An empty payload list also makes the default item animator treat the change as a swap between two holders, so the row cross-fades. With a restore flipping several rows at once, that cost and the flicker grow with the number of picks. So I add a private sentinel `PAYLOAD_SELECTION` and the three-argument `onBindViewHolder` overload. When every payload is the sentinel, the overload only reapplies the alpha. Otherwise it falls back to the full bind. RecyclerView clears the payload list when a payload-less change is merged with a payload change, so any full notify from the caller still gets a full bind. The tap path uses the same payload, so taps and restores redraw the same way. The alpha logic moves into a small `bindSelection` helper that both binds share, and the "half opacity" comment moves with it.

A partial bind keeps the click listeners from the last full bind. That is safe: the captured `media` is the object at that position, and if the caller changes the list it must notify without a payload anyway, as the class comment already demands. The tap handler reads the holder's current position through `getBindingAdapterPosition`, not the captured one, and that stays as it is.

An example with the current lines: the grid is [A, B, C, D], maxSelection is 2, nothing is picked, and the user taps B. B is added and row 1 is notified without a payload. Picasso reloads B's thumbnail, the row cross-fades, and it ends at alpha 0.5. Under the new lines the same tap adds B, and row 1 is notified with `PAYLOAD_SELECTION`. The overload sets alpha 0.5 and returns. The thumbnail request and the listeners stay as they were.

A restore example under the new lines: the grid is [A, B, C, D], maxSelection is 2, the current picks are [B], and the call is `setSelectedItems([C, C, X, A, B])`, where X is not in the grid. C is added. The second C is a repeat and is skipped. X is absent and is skipped. A is added, and the size reaches 2, so the loop stops before B. The picks become [C, A], in that order. B goes from picked to unpicked, and A and C go from unpicked to picked, so rows 0, 1 and 2 are notified with the payload. Row 3, D, is untouched. `getSelectedItems` then returns [C, A], holding the grid's own C and A objects. No listener method runs. Today there is no such call at all, so the caller's only choice is an empty selection.

Edge cases. If the caller restores before filling its list, `medias.contains` is false for everything and nothing is picked. The doc comment tells callers to restore once the list is populated. If `maxSelection` is zero or negative, the size check stops the loop at once and the picks end up empty, matching the tap path, which never adds in that case. Passing the result of `getSelectedItems` is safe even though `selectedItems` is cleared first, because that method returns a copy. I snapshot `previous` before clearing so the diff can see the old state. The parameter is marked `@NonNull` in the file's style rather than guarded.

Nothing changes for existing callers. The constructor, `getSelectedItems`, `clearSelection` and the listener interface keep their signatures and behaviour. Both activities compile and get the same results. The only visible difference for them is that a tap no longer cross-fades the row or re-requests the thumbnail. The class header comment mentions only taps and `clearSelection`, so I extend it to name the setter and the payload rebind. The comment above the tap's notify call gets a sentence on why the payload is passed.

A test should pin down the restore semantics. It should check order preservation, dropping of absent medias and repeats, truncation at `maxSelection`, and that the stored objects are the grid's instances when equal copies are passed. It should check that no listener method fires, and that only the flipped positions receive `notifyItemChanged` with the payload, which an `AdapterDataObserver` can record. A second test should bind with a payload list holding only the sentinel and assert that the alpha changes without a new image load. A payload list holding something else should fall through to the full bind.

@@ -2,7 +2,9 @@
  * Shows media thumbnails and keeps a toggle selection of at most maxSelection of them, in tap
  * order. A tap adds or removes the media and rebinds that row so its alpha changes. A tap past the
  * limit only calls the listener. The media list belongs to the caller and is read live, so the
- * caller must notify after changing it, and clearSelection resets the picks.
+ * caller must notify after changing it, and clearSelection resets the picks. setSelectedItems
+ * puts back picks saved earlier, for example across a configuration change. A change of picked
+ * state rebinds the row with a payload that updates only its alpha, not the thumbnail.
  */
 package am.planogr.planogram.discover;
 
@@ -41,6 +43,10 @@
      * Picks in tap order; contains and remove match entries through IgMedia.equals.
      */
     private final ArrayList<IgMedia> selectedItems = new ArrayList<>();
+    /**
+     * Rebind payload for a row whose picked state changed; the thumbnail and video icon stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InstagramMediaRecyclerAdapter(Context context, List<IgMedia> medias, int maxSelection, boolean squared,
                                          InstagramMediaRecyclerListener listener) {
@@ -60,14 +66,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the thumbnail alone, so Picasso does not reload it and the
+        // row keeps its holder instead of cross-fading.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, medias.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IgMedia media = medias.get(position);
         // Picasso loads into the recycled ImageView, which replaces any earlier request for that
         // view.
         Picasso.get().load(media.getThumbnailUrl()).into(holder.photo);
         holder.videoIcon.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
-        // Picked items are drawn at half opacity.
-        holder.itemView.setAlpha(selectedItems.contains(media) ? 0.5f : 1f);
+        bindSelection(holder, media);
         holder.itemView.setOnClickListener(v -> {
             // Removing a pick is allowed even at the limit. Adding stops once size reaches
             // maxSelection: with a limit of 3 and three picked, a fourth tap only reports the
@@ -81,8 +97,9 @@
                 selectedItems.add(media);
             }
             // Uses the holder's current position, because the position captured at bind time may
-            // be stale.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // be stale. The payload limits the rebind to the alpha, so the thumbnail is not
+            // reloaded and the row is not cross-faded.
+            notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
             // Called after an add or a remove, but not when the limit blocked the tap.
             listener.onMediaClicked(media);
         });
@@ -115,6 +132,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the picks with the given medias, kept in the given order, for example to restore a
+     * list saved from getSelectedItems once the media list is filled again. A media that is not in
+     * the list, a repeat of an earlier one and anything past maxSelection are skipped, all matched
+     * through IgMedia.equals, and the list's own object is kept for each pick. The listener is not
+     * called, and only rows whose picked state changes are rebound.
+     */
+    public void setSelectedItems(@NonNull List<IgMedia> items) {
+        ArrayList<IgMedia> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (IgMedia media : items) {
+            if (selectedItems.size() >= maxSelection) {
+                break;
+            }
+            int index = medias.indexOf(media);
+            if (index >= 0 && !selectedItems.contains(media)) {
+                selectedItems.add(medias.get(index));
+            }
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds, with the selection payload, each row whose picked state differs from previous.
+     */
+    private void notifySelectionChanged(List<IgMedia> previous) {
+        for (int position = 0; position < medias.size(); position++) {
+            IgMedia media = medias.get(position);
+            if (previous.contains(media) != selectedItems.contains(media)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, IgMedia media) {
+        // Picked items are drawn at half opacity.
+        holder.itemView.setAlpha(selectedItems.contains(media) ? 0.5f : 1f);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final View videoIcon;
